If the character data download is cut short, the app can later open a half-written data file as if it were complete. The version file is fetched before the book. After an app kill, a closed screen or a failed transfer, the next start finds a matching version and an existing book, skips the download and opens the truncated file. Offline starts do the same. Broadcasts that reach a screen with no download in progress can also touch a dialog or queue that does not exist. An unfinished download should never be trusted: the next start should fetch the book again, or refuse when offline.

Today `InitInfo` decides whether the local book is usable from two facts only. The version file and the book must both exist, and the first line of the local version file must equal the remote one. When an update is needed, `global.DownloadUrlFile` writes the new `version.txt` straight away. The book itself only arrives later, through the download service and the broadcast receiver. From that moment until the service reports success, the disk already says the data is current, even though the book is missing or only partly written.

Several things can end that window early. The receiver treats mode 5 as failure and simply finishes the screen. The activity can also be destroyed mid-download, because `onDestroy` unregisters the receiver while the service probably keeps running. The process can also be killed outright. In every case the marker of success, `version.txt`, is already on disk. The service probably writes into `out_file` directly, so a partial `py_learn_hz.bin` may sit at `LocalBookName`.

Take a concrete start after such an interruption. The network is up, the local version is "4", the remote version is "4", and a truncated book exists. The comparison sets `bUpdateVersion` to false and `InitInfo` returns 0. `myStart` then hands the file to `fsLib.fs_open` and the pinyin reader. Offline it is worse: once the HZ folder and the book exist, `iResult` stays 0 and the broken file is opened with no check at all.

I want a record on disk that a download began and did not end. The clean way is a marker file next to the book. It is created just before the first file is handed to the service, and deleted only when the receiver sees the whole queue finished or, at the next start, together with the HZ folder. A marker found at start-up is strong evidence that the book cannot be trusted, however the previous run ended. It covers the case with no callback at all, the killed process, which no in-memory flag could cover.

I also considered moving the `version.txt` download to the end, so it becomes the success marker. That means repeating the remote version address in the receiver. It also still leaves the case where the version file is missing and the book exists, and there `HaveDownload` is set to 1 and the stale book kept. A separate marker leaves the existing version logic and its network calls exactly where they are.

In `InitInfo` I read the marker once, into `bPending`, right after the paths are set. Online, the test that can set `bUpdateVersion` to false now also requires no pending marker, so a leftover marker always forces an update. Inside `if (bUpdateVersion)`, a pending marker deletes the whole HZ folder before the existing `fileMkDir` and version download run. This throws away the partial book and the marker together, and the queued record then gets `HaveDownload` 0 because the book no longer exists. Offline, the branch that returns 1 when the book is missing now also returns 1 when `bPending` is true, so the user gets the no-network dialog instead of a broken list.

With the new lines, the online example above gives `bPending` true. `bUpdateVersion` becomes true, the folder is cleared and recreated, `version.txt` is fetched again, one record with `HaveDownload` 0 is queued and the result is 2. `StartDownloadFile` then starts a fresh download. The same files offline now give 1 instead of 0.

In `StartDownloadFile`, the marker is created inside the branch that actually starts the service, just before `DownloadOneFile`. The HZ folder exists there, because a result of 2 only comes from the `bUpdateVersion` path, which calls `fileMkDir`. `createNewFile` can throw `IOException`. I catch it and print the stack trace, the same way `onDestroy` handles `fs_close`. Failing to write the marker should not stop a download the user is waiting for. When every record is already present, the else branch calls `myStart` directly and no marker is written, which is correct because nothing is pending. The new `java.io.File` import is needed for this and for the deletions.

I also track an in-flight flag, `bDownloading`. It becomes true next to the marker creation and false when the queue completes or a failure arrives. It serves two purposes. First, `onDestroy` uses it to stop the service when the screen goes away mid-download. Nobody will receive that service's broadcasts, and the marker already guarantees a refetch. It reuses the same `isServiceRunning` check and `stopService(intentDownloadFile)` call the receiver uses on success, so the intent that started the service is the one stopped.

Second, the receiver now ignores broadcasts when the flag is false. The action is shared and filtered only by `user_mode`. A broadcast with this screen's mode can arrive when this instance is not downloading, for example from a service started by an earlier instance. Mode 6 would then call `setProgress` on a `kjDownloadFileProgress` that was never inflated. Mode 4 would index `arrListDownloadFile` at `iCurrDownloadNo`, which may be past an empty list, and then dismiss a null dialog. Checking the flag first keeps all three modes away from state that was never built.

On completion, the receiver clears the flag and deletes the marker before dismissing the dialog and calling `myStart`. This is the only place where the queue is known to be fully on disk. On failure, it clears the flag and deletes the file named by the current record's `LocalAddr`, so a partial book does not occupy storage. It deliberately leaves the marker, so the next start still treats the data as unfinished even though `version.txt` is current. The toast and `EscActivity` stay as they are, and no retry is added.

Some behaviour does not change. A normal start with matching versions and no marker returns 0. A version mismatch still deletes the folder in its existing branch. When the version file or the book is missing and no marker exists, the update path runs exactly as before, including keeping an existing book through `HaveDownload` 1. The Robolectric setup test and the launch from `MoreActivity` need nothing new, because no public names or intents change.

A test should pin down three things. A marker present with matching versions must queue a download rather than open the book. A marker present offline must show the no-network dialog. After a mode 4 broadcast the marker must be gone, while after a mode 5 broadcast it must remain and the local book must be deleted. A fourth case is a mode 6 broadcast delivered to an activity that never started a download: it must be ignored rather than crash.

@@ -47,6 +47,7 @@
 import com.alvonex.hzfunc.HZPinyinClass;
 import com.alvonex.zuokufunc.LinkLibClass;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -116,6 +117,11 @@
 
     //下载变量参数
     String UrlBookName, LocalBookName;
+    // Marker file that exists while the book download is unfinished; a leftover marker means the
+    // local book may be cut short and must not be trusted.
+    String LocalPendingName;
+    // True from the moment a download is handed to the service until it succeeds or fails.
+    boolean bDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,15 +181,19 @@
 
         UrlBookName = "http://www.learnapp.example/uploads/pinyinlearn/hzsearch/py_learn_hz.bin";
         LocalBookName = "/data/data/com.valtavo.pinyinlearn/HZ/py_learn_hz.bin";
-
-        // Set when either local file is missing, the local version line is null, or it differs
-        // from the remote first line; e.g. local "3" vs remote "4" triggers deletion of the whole
-        // HZ folder and a new download.
+        LocalPendingName = "/data/data/com.valtavo.pinyinlearn/HZ/download.pending";
+        // A marker left behind means an earlier download never finished, e.g. the app was closed
+        // or killed midway, so whatever book is on disk may be cut short.
+        boolean bPending = global.fileIsExists(LocalPendingName);
+
+        // Set when a download was left unfinished, either local file is missing, the local version
+        // line is null, or it differs from the remote first line; e.g. local "3" vs remote "4"
+        // triggers deletion of the whole HZ folder and a new download.
         boolean bUpdateVersion = false;
         if(global.isNetworkAvailable(this)){
             //找到网络表示有网络情况
             //如果没有下载本地文件，强制更新
-            if (global.fileIsExists("/data/data/com.valtavo.pinyinlearn/HZ/version.txt") && global.fileIsExists(LocalBookName)) {
+            if (!bPending && global.fileIsExists("/data/data/com.valtavo.pinyinlearn/HZ/version.txt") && global.fileIsExists(LocalBookName)) {
                 String szNetVersion = global.ReadUrlLineContent("http://www.learnapp.example/uploads/pinyinlearn/hzsearch/version.txt", 0);
                 String szLocalVersion = global.ReadLocalLineContent("/data/data/com.valtavo.pinyinlearn/HZ/version.txt", 0);
                 if (szLocalVersion != null) {
@@ -201,6 +211,11 @@
                 bUpdateVersion = true;
             }
             if (bUpdateVersion) {
+                if (bPending) {
+                    // Throw away the unfinished book and the marker together so the book is
+                    // fetched again from scratch.
+                    global.deleteDirectory("/data/data/com.valtavo.pinyinlearn/HZ");
+                }
                 // The folder may have just been deleted, so it is recreated before version.txt is
                 // written into it.
                 global.fileMkDir("/data/data/com.valtavo.pinyinlearn/HZ");
@@ -229,8 +244,9 @@
         }else{
             //如果没有网络，只需要判断是否下载过即可
             if (global.fileIsExists("/data/data/com.valtavo.pinyinlearn/HZ")) {
-                // Offline the version check is skipped and an existing book is used as is.
-                if (!global.fileIsExists(LocalBookName)) {
+                // Offline the version check is skipped and an existing book is used as is,
+                // unless a marker shows its download never finished.
+                if (!global.fileIsExists(LocalBookName) || bPending) {
                     iResult = 1;
                 }
             } else {
@@ -298,6 +314,14 @@
             if(!global.isNetworkAvailable(this)){
                 NoNetExit();
             }else{	//开始下载
+                // Leave a marker until the whole queue is done, so a book cut short by a crash,
+                // kill or closed screen is never mistaken for a complete one.
+                try {
+                    new File(LocalPendingName).createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                bDownloading = true;
                 //启动下载服务
                 DownloadOneFile(iCurrDownloadNo);
 
@@ -430,6 +454,14 @@
 
         // Undoes the registration made in onCreate.
         unregisterReceiver(receiverDownload);
+        // A download still running when the screen goes away is abandoned: its broadcasts would
+        // reach no one, and the marker left on disk makes the next start fetch the book again.
+        if (bDownloading) {
+            bDownloading = false;
+            if (global.isServiceRunning(HzSearchByPyActivity.this, DownloadFileService.class.getName())) {
+                stopService(intentDownloadFile);
+            }
+        }
         if (bvView != null) {
             bvView.destroy();	//销毁view
         }
@@ -508,7 +540,10 @@
             Bundle bundleReceive = intentReceive.getExtras();
             // Broadcasts from downloads for other screens share the action, so the user_mode extra
             // filters them.
-            if(bundleReceive.getInt("user_mode") == Constants.FILE_DOWNLOAD_MODE_Pin_Yin_Search_HZ) {
+            // Broadcasts arriving while this screen has no download in flight, e.g. from a service
+            // started by an earlier instance, are ignored: the queue, dialog and progress view
+            // they would touch were never set up.
+            if(bDownloading && bundleReceive.getInt("user_mode") == Constants.FILE_DOWNLOAD_MODE_Pin_Yin_Search_HZ) {
                 int iReceiveMode = bundleReceive.getInt("mode");
                 // Mode 4 is handled as success, 5 as failure and 6 as a progress update.
                 if (iReceiveMode == 4) {
@@ -526,16 +561,21 @@
                         }
                         iCurrDownloadNo++;
                     }
-                    // When the cursor passes the last record the dialog closes and the list is
-                    // built.
+                    // When the cursor passes the last record the marker is removed, the dialog
+                    // closes and the list is built.
                     if(iCurrDownloadNo >= arrListDownloadFile.size()){
                         //全部下载完消息
+                        bDownloading = false;
+                        new File(LocalPendingName).delete();
                         kjDownloadFileDialog.dismiss();
                         myStart();
                         kjDownloadFileProgress.setProgress(1f);
                     }
                 } else if (iReceiveMode == 5) {
-                    // Any failure closes the screen; no retry is made.
+                    // Any failure closes the screen; no retry is made. The partial file is
+                    // removed, while the marker stays so the next start fetches the book again.
+                    bDownloading = false;
+                    new File(arrListDownloadFile.get(iCurrDownloadNo).get("LocalAddr").toString()).delete();
                     Toast.makeText(HzSearchByPyActivity.this, "下载错误 = "+iCurrDownloadNo, Toast.LENGTH_SHORT).show();
                     EscActivity();
                 } else if (iReceiveMode == 6) {
